Code that wants one of the resource keys has to pass a bare number, and nothing at the call site says which string it stands for. A wrong number is not noticed either: it quietly yields the cross-post success message. Callers should be able to ask for a resource by its own key name, such as "string:theme_date_rt_tortafen", and get the same kind of supplier as today. This should cover every resource key the class builds, including the cross-post one. An unknown name should fail at once with an IllegalArgumentException that quotes it. Every existing number must keep its present result.

The class is a supplier that stores an int in $id and switches on it in invoke. The constructor accepts any int, and its own comment says that no range check is made and that a value outside 0 to 10 later falls to the default branch. Nothing ties the number to a readable name at the place where a caller writes it. To learn what 8 means, a reader has to open the switch and scroll to the end of a very long line.

The second half of the problem is the default branch. It builds the key "string:cross_post_status_success" for every id that has no label, so a slip in the number does not fail. Someone who means 8 and types 80 gets a valid StringResourceKey, of the right type, for the wrong text. The cast succeeds and the screen shows a message about cross-posting. The comment above the switch already warns about this for new ids.

I know that AppServices builds this supplier with the number 8 and hands it to an InstanceProvider. That use has to go on working exactly as it does, so the int constructor stays public and keeps accepting everything. Making the constructor or the default branch throw would be the blunt cure, but it would change what existing numbers give, and I cannot rule out that some caller leans on the fallthrough. The strictness therefore belongs only in the new way in.

The natural name for a resource is the key string the class already writes into each resource object, for example "string:theme_date_rt_tortafen" in case 8. So I add a static forKey method that takes that string and returns a ResourceEntrySupplier holding the matching id. It returns the supplier and not the built resource, because callers such as the InstanceProvider want something to invoke later. Nothing is built until invoke runs, just as with the constructor.

I considered public int constants for the ids instead. They would make call sites readable, but the parameter would still be an int, so a stray number would still slip through to the default branch. They would also introduce a second set of names beside the key strings. Looking up by key string gives one vocabulary, and a name that is not known can be refused on the spot.

The cross-post key needs special care, since today it has no id of its own and is only reached by missing every other label. If forKey handed out some arbitrary unused number for it, the next person to add a case could take that number and silently change what the name returns. I therefore reserve 11 in a private constant, CROSS_POST_STATUS_SUCCESS_ID, and put a case label with it directly above default. If anyone later adds another label with the value 11, the compiler rejects the duplicate.

Taking 8 as an example, new ResourceEntrySupplier(8).invoke() gives a StringResourceKey for "string:theme_date_rt_tortafen", whose Spanish entry carries 174373 and 46. Under the new lines that call gives the same thing, because case 8 only has its comment extended. In addition, forKey("string:theme_date_rt_tortafen") returns a supplier whose $id is 8, so its invoke takes the very same branch and builds the same entries.

For the fallthrough, new ResourceEntrySupplier(11).invoke() reaches default today and builds the cross-post key, with 84878 and 49 for Spanish. Afterwards it stops at the new label and runs the same return statement, so the result is equal. An id of 12 or -1 still lands in default and still gives that key. By contrast, forKey("string:theme_date") throws an IllegalArgumentException with the text "Unknown resource key: string:theme_date", where the numeric route has no way to complain.

Ids 0 to 3 have no place in the lookup. The first three call createDefaultValue factories, and id 3 is described as a shared singleton, so none of them carries a key string to look up by. Inventing names for them would blur what the method accepts. They remain reachable through the constructor only, and the comment on forKey says so. A null key fails with a NullPointerException from the string switch itself, which I document and do not wrap.

The cost of this approach is that each key string now stands in two places, once in the resource and once in the lookup. Sharing them through constants would mean touching every one of the long return statements, which is a lot of risk next to the locale integers for little gain. I prefer to say plainly in the comments that both copies change together. The key ending in ついぺん deserves the most care, since a mangled encoding in one copy only would make the lookup refuse the right name.

Several comments become false or incomplete and have to follow. The file header and the constructor speak of 0 to 10, the switch comment speaks only of literal labels, and the default comment claims every id other than 0 to 10. The switch comment is also where a maintainer adding an id looks first, so it should mention that a new resource key needs an entry in forKey too.

A test should call forKey with each of the eight names and compare $id, which is public, with the expected number from 4 to 11. I would also check the names for 4, 5, 6 and 9 against the branches they select, ideally by comparing the built resource's key if its class exposes one, which it probably does. Further cases should pin that an unknown name throws with the name in its message, and that ids 11, 12 and -1 all still produce the cross-post key from the constructor.

@@ -2,9 +2,10 @@
  * Maps a fixed integer id to a supplier of one value, so a single class can stand in for many
  * parameterless Kotlin lambdas. The constructor stores the id, and each call to invoke switches on
  * it. Ids 0 to 2 delegate to static createDefaultValue factories, and id 3 returns a shared
- * singleton. Ids 4 to 10, and every other id through the default branch, build a string or
+ * singleton. Ids 4 to 11, and every other id through the default branch, build a string or
  * string-array resource key. Each key lists one file entry per locale variant of the compiled
- * strings file.
+ * strings file. The static forKey method finds the id of such a resource from its key string, so
+ * callers need not know the number.
  */
 package com.fennoria.pf_fediverse.mst_timeline;
 
@@ -31,8 +32,17 @@
  * The class implements the raw Function0 type, so invoke is declared to return Object. Callers
  * must cast the result to the type that matches the id they constructed with. For example, id 4
  * yields a StringArrayResource and id 3 yields whatever SharedInstance.INSTANCE is.
+ *
+ * <p>Suppliers of resource keys can also be obtained by name through forKey. There the prefix of
+ * the name tells the type: string-array gives a StringArrayResource, string a StringResourceKey.
  */
 public final class ResourceEntrySupplier implements Function0 {
+    /**
+     * The id that forKey uses for the cross_post_status_success key. Unlabelled ids yield the same
+     * key through the default branch, but this one is reserved for it.
+     */
+    private static final int CROSS_POST_STATUS_SUCCESS_ID = 11;
+
     /**
      * This id selects the branch in invoke. It is final and set only by the constructor, so a
      * given instance returns the same kind of value on every call.
@@ -40,18 +50,53 @@
     public final int $id;
 
     /**
-     * No range check is made on the id. A value outside 0 to 10, including a negative one, is
-     * accepted here and later falls to the default branch of invoke.
+     * No range check is made on the id. A value outside 0 to 11, including a negative one, is
+     * accepted here and later falls to the default branch of invoke. Use forKey to have an unknown
+     * resource rejected instead.
      */
     public ResourceEntrySupplier(int i) {
         this.$id = i;
     }
 
+    /**
+     * Returns a supplier of the resource with the given key string, prefix included, for example
+     * "string:menu_about_bluepane". The resource itself is only built when invoke is called. Ids 0
+     * to 3 do not build resource keys, so they have no name here.
+     *
+     * @throws IllegalArgumentException if no id builds a resource with this key
+     * @throws NullPointerException if the key is null
+     */
+    public static ResourceEntrySupplier forKey(String key) {
+        // Each string must equal the one that the branch of invoke with the same id passes to its
+        // resource, including the non-ASCII characters in the key for id 10.
+        switch (key) {
+            case "string-array:config_screen_orientation_entries":
+                return new ResourceEntrySupplier(4);
+            case "string:menu_about_bluepane":
+                return new ResourceEntrySupplier(5);
+            case "string:movie_player_track_selection_data_saver":
+                return new ResourceEntrySupplier(6);
+            case "string:remove_favorite_confirm_message_favorite_mst":
+                return new ResourceEntrySupplier(7);
+            case "string:theme_date_rt_tortafen":
+                return new ResourceEntrySupplier(8);
+            case "string:config_back_to_timeline_title":
+                return new ResourceEntrySupplier(9);
+            case "string:config_show_link_area_summary_ついぺん":
+                return new ResourceEntrySupplier(10);
+            case "string:cross_post_status_success":
+                return new ResourceEntrySupplier(CROSS_POST_STATUS_SUCCESS_ID);
+            default:
+                throw new IllegalArgumentException("Unknown resource key: " + key);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The switch compares the id against the literal case labels in order of appearance. A new
-        // id needs its own case label above default; without one it silently returns the
-        // cross_post_status_success key instead of failing.
+        // The switch compares the id against the case labels in order of appearance. A new id needs
+        // its own case label above default; without one it silently returns the
+        // cross_post_status_success key instead of failing. If the new id builds a resource key,
+        // forKey needs a case for its key string too; without one it rejects that name.
         switch (this.$id) {
             // Cases 0 to 2 return whatever the named static factories produce, so whether repeated
             // calls share an object depends on those factories.
@@ -92,7 +137,8 @@
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.singletonSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 155143, 84), new ResourceFileEntry(LocaleSets.singletonSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 195375, 108), new ResourceFileEntry(LocaleSets.singletonSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 153271, 112), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 135716, 80), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 136278, 80), new ResourceFileEntry(LocaleSets.singletonSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 135852, 80), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 142656, 84)), "string:remove_favorite_confirm_message_favorite_mst");
             case 8:
                 // The key name is used exactly as written. Changing any character of a key string
-                // would make it a different key.
+                // would make it a different key. forKey repeats each key string, so both copies
+                // must change together.
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.singletonSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 174373, 46), new ResourceFileEntry(LocaleSets.singletonSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 219055, 66), new ResourceFileEntry(LocaleSets.singletonSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 172805, 50), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 152342, 50), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 152988, 50), new ResourceFileEntry(LocaleSets.singletonSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 152438, 50), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 160372, 46)), "string:theme_date_rt_tortafen");
             case 9:
                 // Unlike most branches, the second integers here vary across all seven entries,
@@ -103,9 +149,10 @@
                 // must be kept byte for byte, so the source file's encoding matters when editing
                 // this line.
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.singletonSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 58522, 186), new ResourceFileEntry(LocaleSets.singletonSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 77328, 206), new ResourceFileEntry(LocaleSets.singletonSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 56998, 154), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 50383, 146), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 50989, 146), new ResourceFileEntry(LocaleSets.singletonSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 50836, 142), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 53981, 138)), "string:config_show_link_area_summary_ついぺん");
-            // This branch covers every id other than 0 to 10, so it is also what an unintended or
-            // out-of-range id produces. It returns a newly built key on each call, like cases 4 to
-            // 10.
+            // Id 11 is reserved for this key, and forKey uses it. The default label covers every id
+            // other than 0 to 11, so this key is also what an unintended or out-of-range id
+            // produces. A newly built key is returned on each call, like cases 4 to 10.
+            case CROSS_POST_STATUS_SUCCESS_ID:
             default:
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.singletonSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 84878, 49), new ResourceFileEntry(LocaleSets.singletonSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 110099, 49), new ResourceFileEntry(LocaleSets.singletonSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 82090, 53), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 73115, 45), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 73565, 45), new ResourceFileEntry(LocaleSets.singletonSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 73548, 45), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 77796, 45)), "string:cross_post_status_success");
         }
